On the review screen, the submit button stays active while a photo is still uploading. Submitting at that moment can replace the screen before the photo arrives, so the review goes out without it. The add tile also stays active during an upload, so a second selection for the same target can exceed the photo limit.

Submitting should wait until every running upload has ended, with the button saying so. A target should accept no further photos while its own are uploading, with its tile showing that, and no target should accept photos during submission.

Both launcher callbacks do the same thing with a result: they call scope.launch, hand over to handleCameraResult or handleGalleryResult, and forget about it. Nothing on the screen remembers that the coroutine is running. The submit button looks only at state.submitting and state.targets.isNotEmpty(), and the add tile looks only at target.images.size against DReviewViewModel.MAX_IMAGES. Neither can tell a finished photo from one still on its way.

For submission this means silent loss. When vm.submit calls back, nav.replace swaps this screen for the order detail route. The uploads run in the screen's own coroutine scope, which Compose cancels once the screen leaves the composition. A photo still uploading at that point is probably dropped, and even one that finishes after the request is sent is probably too late to be part of it. The user sees a normal submission and gets no hint that the picture is missing.

For the limit, take a target with one photo and a gallery selection of two more, with three allowed as the toast text says. Until the first of those lands, images.size is 1, so the tile is still drawn and tappable. A second selection is then very likely measured against the same single photo and lets two more through, five in total. The view model may trim the surplus, which I would check, but the screen should not invite it.

The missing fact is which targets have an upload in progress, so I keep exactly that: a set of target indexes in screen state. A single counter would be enough for the submit button, but it would also lock the tiles of unrelated targets, and the limit belongs to each target. A flag inside the view model state would be another home for it, yet the coroutines are started here and die with this composition, so tracking them beside the scope keeps the two lifetimes equal. That is also why plain remember is right and rememberSaveable is wrong: a restored index would refer to an upload that no longer exists and would block the button for good.

Both callbacks go through one local helper, launchUpload. It marks the index before launching, so there is no gap in which the coroutine is queued but the screen still looks idle, and it unmarks the index in a finally block so that a failed upload releases the controls too. A set is sufficient because a marked target cannot start another upload. This relies on the two handlers suspending until their work is done; being called from a coroutine suggests they do, but it should be confirmed, because a handler that returns early would unmark its target too soon.

With the example above, the gallery result for index 0 makes the set contain 0. The tile is still drawn, since 1 is below the limit, but it ignores taps and reads 上传中 in place of 添加. The button reads 图片上传中... and is disabled. When the handler returns, the set is empty, the button goes back to 提交评价, and the tile condition is evaluated against the photos that really arrived. Under the present conditions the button is enabled for that whole period, because submitting is false and targets exist.

The reverse order needs care as well. If submission has already begun, a newly chosen photo would meet the same fate, so the tile also ignores taps while state.submitting is true. Its label stays 添加 in that case, as nothing is uploading. The button text gives submitting priority over uploading, so the existing 提交中... wording keeps its place.

A test should hold an upload open and check that the button is disabled, that the same target's tile does nothing, and that another target's tile still works. It should then let the upload finish, and in a second case fail with an exception the test catches, and check that the index is released either way. A last case should cover a submission in progress with no uploads, where every tile is inert.

@@ -78,6 +78,22 @@
   // while pendingIndex and cameraUri are restored.
   var sheetOpen by remember { mutableStateOf(false) }
   var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+  // Indexes of the targets whose photos are still uploading. Plain remember fits here, because the
+  // uploads run in scope and end with it when this screen leaves the composition.
+  var uploading by remember { mutableStateOf(emptySet<Int>()) }
+
+  // The target is marked before the coroutine starts, so no tap can slip in between, and it is
+  // unmarked however the upload ends.
+  fun launchUpload(idx: Int, upload: suspend () -> Unit) {
+    uploading = uploading + idx
+    scope.launch {
+      try {
+        upload()
+      } finally {
+        uploading = uploading - idx
+      }
+    }
+  }
 
   // Keyed on Unit, so load runs once while this screen stays composed, not on every recomposition.
   // A recreated activity composes it again; targets already loaded keep what was entered.
@@ -90,7 +106,7 @@
     val uri = cameraUri
     val idx = pendingIndex
     if (ok && uri != null && idx >= 0) {
-      scope.launch { handleCameraResult(vm, idx, ctx, uri) }
+      launchUpload(idx) { handleCameraResult(vm, idx, ctx, uri) }
     }
   }
   val pickMulti = rememberLauncherForActivityResult(
@@ -110,7 +126,7 @@
       // upload starts.
       if (remain <= 0) { AppEvents.toast("最多3张图片"); return@rememberLauncherForActivityResult }
       val picked = uris.take(remain)
-      scope.launch { handleGalleryResult(vm, idx, picked, ctx) }
+      launchUpload(idx) { handleGalleryResult(vm, idx, picked, ctx) }
     }
   }
 
@@ -143,12 +159,16 @@
           .background(Pal.white)
           .padding(horizontal = 24.rpx, vertical = 20.rpx),
       ) {
-        // The button is disabled while a submission is running or when there are no targets. The
-        // navigation lambda runs only when submit calls it back, and it replaces this screen
-        // rather than pushing a new one.
+        // The button is disabled while a submission or any photo upload is running, or when there
+        // are no targets. The navigation lambda runs only when submit calls it back, and it
+        // replaces this screen rather than pushing a new one, which would cancel a running upload.
         PrimaryButton(
-          text = if (state.submitting) "提交中..." else "提交评价",
-          enabled = !state.submitting && state.targets.isNotEmpty(),
+          text = when {
+            state.submitting -> "提交中..."
+            uploading.isNotEmpty() -> "图片上传中..."
+            else -> "提交评价"
+          },
+          enabled = !state.submitting && uploading.isEmpty() && state.targets.isNotEmpty(),
           onClick = { vm.submit(orderId) { nav.replace(Route.DOrderDetail(orderId)) } },
         )
       }
@@ -337,14 +357,16 @@
               }
             }
             // The add tile follows the existing photos and is hidden once the target has
-            // MAX_IMAGES photos.
+            // MAX_IMAGES photos. It ignores taps while this target's photos are uploading, since
+            // they are not in target.images yet, and while the review is being submitted.
             if (target.images.size < DReviewViewModel.MAX_IMAGES) {
+              val busy = idx in uploading
               Box(
                 Modifier
                   .size(160.rpx)
                   .clip(RoundedCornerShape(16.rpx))
                   .background(Pal.ink02)
-                  .clickable {
+                  .clickable(enabled = !busy && !state.submitting) {
                     // The index must be stored before the sheet opens, because the launcher
                     // callbacks use it to find the target the photos belong to.
                     pendingIndex = idx
@@ -354,7 +376,7 @@
               ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                   Text("+", color = Pal.ink45, fontSize = 48.rpxText)
-                  Text("添加", color = Pal.ink45, fontSize = 22.rpxText)
+                  Text(if (busy) "上传中" else "添加", color = Pal.ink45, fontSize = 22.rpxText)
                 }
               }
             }
